When someone taps an icon in the service icon picker, the avatar on the custom icon screen swaps its picture in the same instant as the picker closes. Nothing draws the eye to the avatar, so it is easy to miss whether the tap changed anything, especially between similar icons.

Please give the avatar a short, visible transition when a different icon has been picked. Picking the icon that is already set should stay calm, with no movement. The chosen icon, the closing of the picker and the click aspects must work as they do today.

Today a tap does four things in a row: it builds a drawable-scheme URI from the tapped position, stores it in `activity.localImageUrl` and hands it to the image loader for `activity.avatarImage`, then calls `closeFragment("icon")`. The avatar therefore gets its new picture while the user is still looking at the grid, and by the time the picker is gone there is probably nothing left to see happening. The code also overwrites the old URL without looking at it, so it has no notion of whether the pick changed anything.

The need is a cue on the avatar itself, tied to a real change. I compare the freshly built URI with the value `localImageUrl` holds before I overwrite it, and when they differ I let the avatar grow and fade in over a quarter of a second. The comparison has to come before the assignment, because afterwards the two are always equal. Building the URI into a local first gives me that, and the field still receives exactly the string it receives now.

A toast would be the cheaper cue, but it needs wording and translations and points at the bottom of the screen instead of at the avatar. Highlighting the tapped cell is no better, since the picker closes straight away. It is also tempting to skip the image loading altogether when the URI is unchanged. I leave that alone: the avatar may have been given some other picture without `localImageUrl` following, and reloading then puts the right icon back. So only the movement depends on the comparison; storing, displaying and closing happen on every accepted tap.

Take an activity whose `localImageUrl` is null and a tap on a cell whose id is 2130837600. The present lines store the URI for that id, display it and close the picker, with the avatar at full size throughout. The new lines do the same, then set the avatar to scale 0.6 and alpha 0.3 and animate both back to 1 over 250 milliseconds. If the user opens the picker again and taps the same cell, the stored string equals the new one, so the avatar is displayed again without any movement. A null or a URL from some other source simply compares as different, because I call `equals` on the new string, which is never null here.

Two quick picks could overlap. I cancel whatever is still playing on the avatar and reset the start values, so the second pick begins cleanly and still ends at full size and opacity. The end values are fixed at 1, which assumes nothing else keeps the avatar scaled or translucent at rest; that is probably so, but it is worth checking in the activity's layout. If the user has turned animations off in the system settings, the platform takes the view straight to its end values, which is what we want.

I start the animation after `closeFragment`, so if closing throws, the avatar is not left in motion. The whole thing stays inside the existing check for a missing or finishing activity, and inside the inner `try`, so the tracing and tracking aspects still follow the body in the same order. One limit remains: if the loader needs a few frames to decode the drawable, the first part of the movement may show the previous picture. Drawables packaged with the app should load fast enough for that not to matter, but I want to see it on a slow device.

A test should pin down that a changed icon leaves the avatar at the start scale and alpha right after the click and at 1 once the animation has finished, and that a repeated pick never moves it. It should also check that `localImageUrl` and the `closeFragment("icon")` call are the same in both cases, and that a finishing activity leaves the avatar untouched while both aspects still run.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the service icon picker. The chosen drawable id becomes CustomIconActivity's
- * local image URL, is shown in its avatar view, and the picker fragment is closed. The click is
- * wrapped in an AspectJ join point, so the two click aspects run afterwards even when the body
- * throws or the activity is gone.
+ * local image URL, is shown in its avatar view, and the picker fragment is closed. When the icon
+ * differs from the one set before, the avatar also grows and fades in, so that the change is easy
+ * to notice. The click is wrapped in an AspectJ join point, so the two click aspects run afterwards
+ * even when the body throws or the activity is gone.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * Describes the picker's onItemClick for the aspects; built once when the class loads.
      */
     private static final JoinPoint.StaticPart onItemClickJoinPoint;
+    /**
+     * Size and opacity from which a newly chosen icon grows into the avatar view.
+     */
+    private static final float AVATAR_START_SCALE = 0.6f;
+    private static final float AVATAR_START_ALPHA = 0.3f;
+    private static final long AVATAR_ANIMATION_MILLIS = 250;
 
     static {
         Factory joinPointFactory = new Factory("ServiceIconSelectorFragment.java", IconSelectorItemClickListener.class);
@@ -46,9 +53,15 @@
                     // The tap position indexes the fragment's icon id array directly, so it must
                     // be within bounds; the id is wrapped as a drawable-scheme URI for the image
                     // loader.
-                    activity.localImageUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(ServiceIconSelectorFragment.getIconIds(fragment)[pos]));
+                    String chosenUrl = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(ServiceIconSelectorFragment.getIconIds(fragment)[pos]));
+                    // Compared before the old URL is overwritten; only a real change is animated.
+                    boolean iconChanged = !chosenUrl.equals(activity.localImageUrl);
+                    activity.localImageUrl = chosenUrl;
                     SdkProviders.getImageLoader().displayImage(activity.localImageUrl, activity.avatarImage);
                     ((CustomIconActivity) fragment.getActivity()).closeFragment("icon");
+                    if (iconChanged) {
+                        animateAvatar(activity.avatarImage);
+                    }
                 }
             } finally {
                 // The nested finally blocks fix the order: tracing first, then tracking, and
@@ -60,4 +73,20 @@
             ClickTrackAspect.onItemClickAspect(join);
         }
     }
+
+    /**
+     * Lets the avatar grow and fade in from the start values to full size and opacity.
+     */
+    private static void animateAvatar(View avatar) {
+        // A pick made while an earlier one is still playing starts over from the beginning.
+        avatar.animate().cancel();
+        avatar.setScaleX(AVATAR_START_SCALE);
+        avatar.setScaleY(AVATAR_START_SCALE);
+        avatar.setAlpha(AVATAR_START_ALPHA);
+        avatar.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .alpha(1f)
+                .setDuration(AVATAR_ANIMATION_MILLIS);
+    }
 }
